When the system destroys the collection screen and brings it back, for example on rotation or after the app was reclaimed in the background, the two lists come back without the setting that tells the quick matching list from the demand list. The user can then see the wrong content under a tab, or the screen may fail to open. After such a return each tab must show its own list again, and the tab the user was on must still be selected. It is fine for the lists to load afresh. A normal first opening must behave as it does today.

The screen builds its two pages in initUI as new MyCollectionHouse(3) and new MyCollectionHouse(1), and that number is the only thing here that distinguishes them. A first opening works, because the fragments the pager shows are the ones just constructed. The trouble starts when the activity is recreated, since onCreate passes savedInstanceState straight to super.onCreate, and that is the point where the support library rebuilds the fragments it had saved.

The library rebuilds a fragment through its no-argument constructor, so it cannot repeat the 3 or the 1. If MyCollectionHouse has such a constructor, the restored objects most likely hold some default instead of their number; if it has none, super.onCreate throws before the layout is even set. The correct instances that initUI goes on to create do not help much, because the stock fragment pager adapters look for existing fragments first, and FragmentAdapter is probably built on one of them.

Take a user on the demand tab, page 1, who rotates the device. Under the present lines the saved bundle goes to super.onCreate, two fragments are revived without 3 and 1, and the fresh pair handed to the adapter is probably ignored. Under the new lines startPage is read as 1, nothing is revived, the adapter receives fragments built with 3 and 1, and the pager is put on page 1 before the headers are synced. On a first opening savedInstanceState is null, startPage is 0, and the screen starts on quick matching as it does now.

The textbook cure is to move the number into the fragment's arguments, which the library does save. That belongs in MyCollectionHouse, whose constructor other screens may use too, and I want to settle this inside the activity that owns the pages. Removing the fragment entry from the bundle by its key would also work, but the key is a private detail of the support library. Passing null to super.onCreate relies only on documented behaviour: no state, no revived fragments. The activity still gets its view state, because the framework delivers that separately after onCreate.

That separate delivery forces a second step. The pager saves its adapter's state along with its position, and a state-keeping adapter would look for fragments that no longer exist and throw. So I turn off saving for vp_list with setSaveEnabled(false). That also drops the position the pager used to remember by itself, so the activity has to carry it: onSaveInstanceState stores vp_list.getCurrentItem() under a key of its own, and onCreate reads it back with 0 as the default.

Order matters in initUI. The page has to be set after setAdapter, since a pager without an adapter ignores the request, and I set it before the page listener is attached. The existing updateSwitch(vp_list.getCurrentItem()) call then marks the right header exactly once, so the header code needs no change. I pass false for smooth scrolling, because a restored page should simply be there rather than slide in. No statistics event is involved, as restoring goes through the pager directly and not through a header tap.

There is a cost: whatever the fragments had kept in their own saved state, such as a scroll position, is no longer brought back, and the lists load again. For two lists that can simply be requested anew I accept that in exchange for the right content. One thing still has to be checked: BaseFragmentActivity now receives null in onCreate on every start, so if it reads anything from that bundle, it needs another way to get it.

A test should recreate the activity while page 1 is showing and assert that the current item is 1, that the demand header is selected with its underline visible, and that the fragments in use are the ones constructed with 3 and 1. A second case should do the same from page 0, and a third should open the screen with no saved state and find page 0. Running the first with the "don't keep activities" developer option covers the path where the process does not simply rotate.

@@ -3,6 +3,8 @@
  * argument, and keeps a pair of tab headers in step with the visible page. Header taps log a
  * statistics event and move the pager. Page changes, from swipes or from those taps, flow through
  * onPageSelected into updateSwitch, which marks one header selected and shows its underline view.
+ * When the system recreates the activity, both lists are built again and only the index of the
+ * visible page is carried over.
  */
 package com.dortavel.dongdong;
 
@@ -23,6 +25,9 @@
  */
 public class MyCollectionActivityV2 extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** 保存当前页所用的键 */
+    private static final String STATE_PAGE = "current_page";
+
     private MyCollectionActivityV2 mContext = this;
 
     /** 快速匹配 */
@@ -40,15 +45,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        // The fragments get their list kind through the constructor, which the fragment manager
+        // cannot repeat when it restores them. Passing null keeps it from reviving them, and
+        // initUI builds both again.
+        super.onCreate(null);
         setContentView(R.layout.activity_mycollectionactivityv2);
-        initUI();
+        initUI(startPage);
+    }
+
+    /**
+     * 保存当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_list.getCurrentItem());
     }
 
     /**
      * 初始化控件
      */
-    private void initUI() {
+    private void initUI(int startPage) {
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
         View vew_quickmatching = findViewById(R.id.llyt_quickmatching);
         tv_quickmatching = findViewById(R.id.tv_quickmatching);
@@ -61,16 +79,23 @@
         vew_quickmatching.setOnClickListener(this);
         view_demand.setOnClickListener(this);
         vp_list = (ViewPager) findViewById(R.id.vp_list);
+        // The pager would also save its adapter's state, which may refer to fragments that are not
+        // restored. The page index is saved in onSaveInstanceState instead.
+        vp_list.setSaveEnabled(false);
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // Page order matters: position 0 is built with 3 and position 1 with 1, matching the
-        // indices used by updateSwitch and the header clicks.
+        // indices used by updateSwitch and the header clicks. The numbers are passed only here, so
+        // both fragments have to be built anew each time the activity is created.
         MyCollectionHouse quickMatching = new MyCollectionHouse(3);
         MyCollectionHouse myDemand = new MyCollectionHouse(1);
         fragments.add(quickMatching);
         fragments.add(myDemand);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp_list.setAdapter(adapter);
+        // Needs the adapter in place, and comes before the listener so that the headers are synced
+        // only once, below.
+        vp_list.setCurrentItem(startPage, false);
         vp_list.setOnPageChangeListener(onPageChangeListener);
         // Syncs the headers once with the starting page, since the page listener fires only when
         // the selection changes.
